The chrysolite block is a hard-won storage block: it needs harvest level 3 with a pickaxe, the same tier as diamond mining. Yet a beacon ignores it. A pyramid built from chrysolite blocks does not activate the beacon, while one built from iron, gold, emerald or diamond blocks does. Players will expect a precious storage block to work as beacon base material, alone or mixed with vanilla blocks. The block should count as a valid beacon base in every layer. Nothing else about the block should change: not its drops, hardness, light or opacity.

The element registers a single block, `CustomBlock`, plus its `BlockItem`. The block's properties make it a typical storage block. Its material is `Material.field_151573_f`, its hardness and resistance are 5 and 10, and it requires a level 3 pickaxe through `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. It overrides `func_200011_d` to return 15, and it falls back to dropping itself when its loot list comes back empty. Nothing in the class tells a beacon that this block can form part of the pyramid underneath it.

On this Forge line, a beacon checks each block in a layer by asking the block state whether it is a beacon base. The block answers through the `isBeaconBase` hook on Forge's block interface. The default implementation probably checks the vanilla beacon base tag. Unless the mod ships a data tag that includes `dekusbattle:chrysolite_block`, and nothing in this element suggests it does, the default answers false. So any layer that contains a chrysolite block fails the check.

There are two ways to fix this. The first is a tag file in the mod's data folder that adds the block to the beacon base tag. That works, but the behaviour then lives far from the class that defines the block. It would also be easy to lose if the block's registry name ever moved, and the registry name is already tied to the `@ObjectHolder` string by convention. The second is to override `isBeaconBase` directly in `CustomBlock` and return true. Other parts of this block's behaviour are already expressed as overrides here: opacity and drops. Keeping this rule next to them is consistent and does not depend on any asset elsewhere. I go with the override.

The new method takes the hook's exact parameters: the `BlockState`, an `IWorldReader`, the block's own `BlockPos` and the beacon's `BlockPos`. `IWorldReader` is not imported yet, so it needs an import next to the existing `IBlockReader` one. The method ignores every argument and returns true, because every state of this block is the same solid storage block and there is no property that should disqualify it. I mark it `@Override` so a signature mismatch is caught at compile time. That matters more here than for `func_200011_d`, which currently has no annotation.

The header comment lists what the element provides and how the block behaves. Once the block acts as a beacon base, that summary would be incomplete, so I extend it with one sentence. The existing statements stay accurate and unchanged: the light function still returns 0 and the loot fallback still drops the block itself.

For edge cases, mixed pyramids matter most. The beacon checks each position independently, so a layer of iron blocks with one chrysolite block in the middle now passes, where today that single block fails the whole layer. A block placed somewhere else is unaffected, because the hook is only consulted by the beacon's own scan. The item, the registry name, the `@ObjectHolder` field and the drop logic are untouched, so registration order and the current loot behaviour stay exactly as they are.

Here are two examples. With a beacon on top of a 3×3 square of chrysolite blocks, the present code gives the beacon level 0 and no effect is selectable. With the override, the first layer passes and the beacon reaches level 1. With a 5×5 second layer of diamond blocks below that, the present code still stops at level 0 because the top layer already fails. The new code passes both layers and gives level 2.

A test should place a beacon over a full 3×3 layer of chrysolite and assert that the beacon reports level 1. A second test should use a layer mixing chrysolite with a vanilla base block and assert that the layer still counts. The test should also confirm that breaking the block with a level 3 pickaxe still yields exactly one chrysolite block when the loot table is empty, so the drop fallback is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Supplies one block and its inventory item to the mod's element lists. Forge fills the static
  * block holder after block registration, and the item supplier depends on that. The block needs
  * harvest level 3 with a pickaxe, its light function returns 0 for every state, and it falls back
- * to dropping itself when loot is empty.
+ * to dropping itself when loot is empty. Like vanilla mineral storage blocks, it counts as beacon
+ * base material in every pyramid layer, alone or mixed with other base blocks.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +59,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets a beacon accept this block in any layer of its pyramid. Every state qualifies, so the
+		 * position of the block and of the beacon do not matter.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
